The serialization tests only use easy values: bytes whose base64 has no padding or special characters, plain one-letter strings and a chat id of 5. A writer that picks the wrong base64 alphabet, drops padding, fails to escape a quote or cuts a 64-bit id down to 32 bits would still pass, and TDLib would then get wrong or unreadable requests. The tests should pin down how bytes, text and ids are written when their values are awkward. All existing checks must stay, and the description at the top should state these rules.

The header comment says that bytes become a string, but not which string. The photo assertion expects "data":"AQID", and that is a weak sample: it has no padding, and it contains neither of the two characters in which the standard and URL-safe base64 alphabets differ. The same gap exists for ids and text. The formatter assertion uses a chat_id of 5, and the nested error carries the message x. Each of these values comes out the same under several wrong implementations.

For bytes, I pick samples by what their encoding must contain. The two bytes -5 and -1 encode to "+/8=", which covers both special characters and a single padding sign. The single byte -128 encodes to "gA==", which covers double padding. The bytes 0, 127 and -1 encode to "AH//", which mixes the ends of the positive range with a negative byte and needs no padding. Negative values also matter because Kotlin bytes are signed, so an encoder that forgets to mask them goes wrong there first.

To see the difference, take an encoder with the URL-safe alphabet. It still produces "AQID" for the present sample, so the existing assertion passes. For -5 and -1 it produces "-_8=", and the new expectation of "+/8=" fails. An encoder that strips padding likewise passes today, but writes "gA" where "gA==" is expected.

I put the byte samples next to the existing photo assertion, because they check the same field of the same object. They go through a whole Photo rather than a bare Minithumbnail, so the expected string keeps the shape already used there. Computing the expected value with a library encoder would be shorter, but the test could then repeat the very mistake it should catch. Literal strings state the wire format directly.

Text needs two kinds of check. A double quote, a backslash and a newline have conventional short escapes, so I compare the exact output, with the text nested inside a RichTextBold. For a tab, the control character U+0001, an accented letter and an emoji made of a surrogate pair, JSON allows more than one spelling. Fixing one of them would tie the test to a choice that no JSON reader cares about. There I parse the output and compare the text field with the original string, which needs the jsonObject and jsonPrimitive accessors from the JSON library that is already imported. Text gets its own test, because a failure there says nothing about the query formatter.

For ids, the formatter test gets two more chat ids, -1001234567890 and 9007199254740991. The first is negative and does not fit in 32 bits. The second is 2^53 - 1, one below the largest value up to which a double still represents every integer exactly. If the writer narrowed the id to an Int, 5 would stay 5 and today's assertion would pass. The first new id would become -507187922 and the second would become -1, so both new comparisons would fail.

Comparing parsed JSON is enough for the ids, and it fits the existing comment that key order does not matter. A JSON primitive in this library keeps the literal's content and remembers whether it was quoted, so an id written as a string or in exponent notation does not equal the plain number. I leave the request id at 7 in these cases. I also have not confirmed whether its parameter is an Int or a Long, so a wide request id is better left alone here.

The header comment has to follow, since it is where the rules are summarised. I extend its sentence on bytes to name padded base64 in the standard alphabet, and I add that text reads back unchanged and that ids keep all their digits. The remarks on snake_case names, null objects, arrays, concrete classes and @extra still hold, so I leave their meaning alone.

These cases describe what TDLib's JSON interface expects, so I expect the present writers to satisfy them, though that still has to be checked by running the tests. If one fails, the writer is the thing to fix, not the expectation. One gap remains on purpose: the photo cases still use an empty sizes array, because arrays with elements are a separate matter from how single values are written.

@@ -1,6 +1,8 @@
 /*
  * Tests writing DTOs and functions as TDLib JSON. Fields get snake_case names after @type, a null
- * object is written as null, arrays become JSON arrays and bytes become a string. A value typed as
+ * object is written as null, arrays become JSON arrays and bytes become a string of padded base64
+ * in the standard alphabet. Text is escaped so that it reads back unchanged, and ids are written as
+ * plain numbers with all their digits. A value typed as
  * its family's base class still writes the concrete class. ClientComponent's format adds the
  * request id as @extra.
  */
@@ -20,6 +22,8 @@
 import dev.selletor.tdl.function.GetChat
 import dev.selletor.tdl.function.TestReturnError
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -34,6 +38,20 @@
                 """"width":1,"height":2,"data":"AQID"},"sizes":[]}""",
             serialize(photo).toString(),
         )
+        // Negative bytes, both characters that differ in the URL-safe alphabet, and one, two or no
+        // padding signs.
+        val encodings = listOf(
+            byteArrayOf(-5, -1) to "+/8=",
+            byteArrayOf(-128) to "gA==",
+            byteArrayOf(0, 127, -1) to "AH//",
+        )
+        for ((bytes, data) in encodings) {
+            assertEquals(
+                """{"@type":"photo","has_stickers":true,"minithumbnail":{"@type":"minithumbnail",""" +
+                    """"width":1,"height":2,"data":"$data"},"sizes":[]}""",
+                serialize(Photo(true, Minithumbnail(1, 2, bytes), emptyArray())).toString(),
+            )
+        }
         // A null nested object is written as null, not left out, and an empty array is written as
         // [].
         assertEquals(
@@ -62,6 +80,22 @@
     }
 
     @Test
+    fun `text is escaped in the JSON and reads back unchanged`() {
+        val quoted: RichText = RichTextBold(RichTextPlain("a \"b\" \\ c\nd"))
+        assertEquals(
+            """{"@type":"richTextBold","text":{"@type":"richTextPlain","text":"a \"b\" \\ c\nd"}}""",
+            serialize(quoted).toString(),
+        )
+        // JSON allows more than one spelling for these characters, so only the text that a parser
+        // reads back is compared.
+        for (value in listOf("\t\u0001", "\u00e9", "\uD83D\uDE00")) {
+            val plain: RichText = RichTextPlain(value)
+            val written = Json.parseToJsonElement(serialize(plain).toString()).jsonObject
+            assertEquals(value, written.getValue("text").jsonPrimitive.content)
+        }
+    }
+
+    @Test
     fun `the query formatter writes the function with its request id`() {
         // Compared as parsed JSON, so key order doesn't matter; the id is written as a number
         // under @extra.
@@ -70,6 +104,14 @@
             Json.parseToJsonElement("""{"@type":"getChat","chat_id":5,"@extra":7}"""),
             Json.parseToJsonElement(formatter.format(GetChat(5), 7)),
         )
+        // Chat ids can be negative and need more than 32 bits; they stay plain numbers with every
+        // digit kept.
+        for (chatId in listOf(-1001234567890, 9007199254740991)) {
+            assertEquals(
+                Json.parseToJsonElement("""{"@type":"getChat","chat_id":$chatId,"@extra":7}"""),
+                Json.parseToJsonElement(formatter.format(GetChat(chatId), 7)),
+            )
+        }
         // The nested error is written in full, with its own @type, inside the function object.
         assertEquals(
             Json.parseToJsonElement(
